The checkbox handler for object masks spells out its select/deselect logic awkwardly. The analytics call is written twice, differing only in the event name, and the list update hides the common "add when checked" case behind a negated condition and an else-if. The logic should read directly, with identical behaviour.

Today `invoke` branches on `booleanValue` twice. The first branch builds a whole `AnalyticsEvent` in each arm, and the two arms differ only in the string "EDITOR_OBJECT_SELECT_CHECKBOX" versus "EDITOR_OBJECT_DESELECT_CHECKBOX". The second branch tests `!booleanValue` first and removes, then falls into `else if (!arrayList.contains(str))` to add. That inverted shape makes the reader negate the flag twice to see that "checked" means "add if absent". Neither construct is wrong, but both obscure a simple rule, and the duplicated constructor call invites the two arms to drift apart.

For the analytics part, I pick the event name with a ternary on `booleanValue` and keep a single `new AnalyticsEvent(..., removeObjectActivity.getSessionId(), Integer.parseInt(str)).log()`. I considered hoisting `Integer.parseInt(str)` into its own local. I decided against it because that would run the parse before `getSessionId()`, whereas now the arguments are evaluated in the order name, session id, parsed id. Leaving the parse inside the argument list keeps that order exactly. The existing comment about `NumberFormatException` firing before the selection changes stays true.

For the list update, I turn the condition positive. When `booleanValue` is true, a nested `contains` check guards `add`. Otherwise, `remove` runs. This matches the existing comment, and the no-duplicates guarantee is unchanged because `add` still only happens when the id is absent. `remove(str)` still resolves to `remove(Object)`, since `str` is a `String`, so it still drops only the first equal element. The redraw and `updateRemoveVisibility()` calls after the block are unchanged and still see the updated list.

Examples: with `str` "7" and `true` on an empty `selectedMaskIds`, both versions log the select event with id 7 and leave the list as ["7"]. Called again with "7" and `true`, both versions log again and leave the list unchanged. With "7" and `false`, both versions log the deselect event and empty the list. With "abc" and either flag, both versions throw `NumberFormatException` before touching the list. A test should pin down exactly these four cases, checking both the logged event name and the list contents.

@@ -32,13 +32,10 @@
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         Intrinsics.checkNotNullParameter(str, "maskId");
         RemoveObjectActivity removeObjectActivity = this.activity;
-        if (booleanValue) {
-            // The mask id must parse as an int; otherwise NumberFormatException is thrown before
-            // the selection changes.
-            new AnalyticsEvent("EDITOR_OBJECT_SELECT_CHECKBOX", removeObjectActivity.getSessionId(), Integer.parseInt(str)).log();
-        } else {
-            new AnalyticsEvent("EDITOR_OBJECT_DESELECT_CHECKBOX", removeObjectActivity.getSessionId(), Integer.parseInt(str)).log();
-        }
+        String eventName = booleanValue ? "EDITOR_OBJECT_SELECT_CHECKBOX" : "EDITOR_OBJECT_DESELECT_CHECKBOX";
+        // The mask id must parse as an int; otherwise NumberFormatException is thrown before
+        // the selection changes.
+        new AnalyticsEvent(eventName, removeObjectActivity.getSessionId(), Integer.parseInt(str)).log();
         RemoveObjectBinding removeObjectBinding = removeObjectActivity.binding;
         if (removeObjectBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -56,10 +53,12 @@
         ArrayList arrayList = snapDrawingView.selectedMaskIds;
         // The flag decides add or remove, and also picks the analytics
         // event. An id is added only when absent, so this path never creates duplicates.
-        if (!booleanValue) {
+        if (booleanValue) {
+            if (!arrayList.contains(str)) {
+                arrayList.add(str);
+            }
+        } else {
             arrayList.remove(str);
-        } else if (!arrayList.contains(str)) {
-            arrayList.add(str);
         }
         // The redraw and the visibility update run after the list changes, so both see the new
         // selection.
